The environment screen crashes on open when the stored TE value has fewer than three fields, and it misreads values with repeated spaces. It also crashes when the alarm way is not a number. The screen should open with safe values instead.

When the screen opens, `viewSetupWindow` splits the stored TE value with `split("\\s")` and reads indices 0, 1 and 2 without any check. An empty string splits into a single field, and "1 30" splits into two, so reading `TE_DATA_INDEX_LOW` throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies. The split also treats every single whitespace character as a separator. "1  30 10" with a double space gives ["1", "", "30", "10"], so high becomes "" and low becomes "30". The flag goes to `getAlarmwaySummaryStr`, which calls `Integer.parseInt`. A non-numeric flag such as "x 30 10" therefore throws NumberFormatException during start. The stored value is probably written only by this screen, but it comes from persistent storage. Since it is read every time the screen opens, one bad value makes the screen unusable.

My plan is to trim the value and split on runs of whitespace. I then take the three fields only when there are at least three and the flag passes `isStringNum`. Otherwise I fall back to alarm way "0" with empty high and low text. Alarm way 0 is a case `getAlarmwaySummaryStr` already maps, and it disables both temperature fields. If the user then picks another alarm way and tries to save with the fields still empty, the existing empty-text check in the set action rejects the save. So the fallback never sends a bogus SMS. I reuse `isStringNum` instead of catching the exception around the whole setup block, so the rest of the preference wiring still runs normally. A null stored value gets the same fallback.

A value that splits cleanly, such as "1 30 10", still yields flag "1", high "30" and low "10", as it does now. The per-field `trim()` calls become unnecessary because the tokens cannot contain whitespace. A numeric flag outside 0 to 3 still yields a null summary, as it does today, and is left alone. A test should pin down four cases. "1 30" and "" should open with flag "0" and both fields disabled. "1  30 10" should give high "30" and low "10". "x 30 10" should open without an exception.

@@ -115,13 +115,24 @@
 		addPreferencesFromResource(R.xml.preferencesenvir);
 		
 		String _teset = Common.getTeValue(mActivity);
-		// Splits on single whitespace, so "1 30 10" gives flag "1", high "30" and low "10". The
-		// stored value needs at least three fields. Both the set action and the default write it
-		// that way.
-		String[] _teparser = _teset.split("\\s");	// 공백
-		String _teflag = _teparser[TE_DATA_INDEX_FLAG].trim();
-		String _tehigh = _teparser[TE_DATA_INDEX_HIGH].trim();
-		String _telow = _teparser[TE_DATA_INDEX_LOW].trim();
+		// Splits on runs of whitespace, so "1 30 10" or "1  30 10" gives flag "1", high "30" and
+		// low "10". Both the set action and the default write three fields. A stored value with
+		// fewer fields, or with a flag that is not a number, falls back to alarm way 0 with empty
+		// temperatures instead of crashing the screen.
+		String _teflag = "0";
+		String _tehigh = "";
+		String _telow = "";
+		if (_teset != null) {
+			String[] _teparser = _teset.trim().split("\\s+");	// 공백
+			if ((_teparser.length > TE_DATA_INDEX_LOW) && isStringNum(_teparser[TE_DATA_INDEX_FLAG])) {
+				_teflag = _teparser[TE_DATA_INDEX_FLAG];
+				_tehigh = _teparser[TE_DATA_INDEX_HIGH];
+				_telow = _teparser[TE_DATA_INDEX_LOW];
+			}
+			else {
+				Log.d("devuser", "invalid stored TE value = " + _teset);
+			}
+		}
 		
 		Preference _getenvirpreference = findPreference("getevirkey");
 		_getenvirpreference.setOnPreferenceClickListener(onPreClickListener);
